The names in our analytics list are grouped by screen, but that grouping exists only in comments, so code holding a recorded name cannot find out where it belongs. Guessing from the start of the name goes wrong: page_photo_item_click is a path event, page_photo_slider is the slide panel, and PAGE_GRID_MENU_SHOW is upper case. We want to look up the group of any recorded name, and get all names of a group, so that per-screen totals can be worked out reliably. Unknown names should be reported as unknown. Existing constants and recorded values must stay exactly as they are.

The header describes a central list of names grouped by screen, from detail and grid through to history and mine, and in the same breath says that it holds no state or logic, only const strings. That is the gap. The grouping is a real fact about these names, but it lives in prose and in the order of the lines, where no code can reach it. Anyone who has a recorded string and wants a per-screen figure has to rebuild the grouping by hand.

The tempting shortcut is to read the group off the front of the string, and the values themselves rule that out. The photo viewer uses page_photo_up_click, page_photo_down_click and page_photo_detail_click. The photo item click among the paths is page_photo_item_click, and the slide panel is page_photo_slider. So three different groups share the prefix page_photo, and a prefix rule would pile them into one.

The same thing happens with films. page_film_recommond_click belongs to the film lists and page_film_help_click to the other film buttons, yet both begin with page_film. The grid has the opposite trouble: its menu click is page_grid_menu_click in lower case, while its menu show event is recorded as PAGE_GRID_MENU_SHOW, so a case-sensitive prefix test would miss it altogether.

Tidying the strings until the prefixes line up is not an option. The class comment says that changing a value changes what gets recorded under that name, and the comment above the detail recommend click warns that correcting the spelling would split the counts. The odd values therefore have to stay, and the grouping has to be stated separately from them.

I want a nested enum, Group, with one entry for each of the nine groups the header already lists. I keep film lists and film buttons apart as FILM_LIST and FILM_BUTTON, because the header treats them as two, and a caller who wants all film activity can add them together. Merging them here would throw away a distinction that nobody could recover afterwards.

Each group then gets a private list of its constants directly under the constants themselves. I considered passing the names to the enum entries instead, which would put everything in one block. But that block would sit at the top, far from the strings, and the likeliest future mistake is adding a constant and forgetting to place it in a group. With the list right below the group, whoever adds a mine event has MINE_NAMES in view. The lists refer to the constants, not to repeated literals, so a value can never differ between the two.

Two functions in the companion object make this usable. namesIn takes a group and returns its names in declaration order. groupOf takes a recorded name and returns its group, or null. I write namesIn as an exhaustive when used as an expression, so a tenth group without a list fails to compile. A map from group to list would only fail on lookup, which is a worse time to find out.

The reverse table, GROUP_BY_NAME, is derived by walking every group through namesIn, so there is a single statement of who belongs where. Order matters here: companion properties initialise from top to bottom, and the table calls namesIn while it is being built. It therefore has to come after all nine lists, which is why the lookup goes at the very end, below the mine constants.

To take concrete values, someone holding "page_photo_item_click" today has nothing to ask, and a guess by prefix puts it beside page_photo_up_click in the photo viewer. With the lookup, groupOf("page_photo_item_click") gives Group.PATH and groupOf("page_photo_slider") gives Group.SLIDES. Likewise groupOf("PAGE_GRID_MENU_SHOW") gives Group.GRID. In the other direction, namesIn(Group.HISTORY) gives the more, image and video clicks, which is exactly the set a history total has to add up.

Matching is exact, including case. groupOf("page_grid_menu_show") returns null, since that string is not what the constant holds. I prefer this to folding case: names are recorded as written, and a near match would hide a mistyped event instead of exposing it. Null is also the honest answer for a name from an older or newer build that this list does not know, and it leaves the caller to decide what to do with it. Throwing would be too harsh for a string that may come from stored counts.

Duplicates need a thought. If two constants ever carried the same value in different groups, building the reverse table would quietly keep the later one. I could add a runtime check, but crashing an app over a counting label is out of proportion. It is a mistake made while writing the list, so a test is the better place to catch it.

Existing uses should notice nothing. Every constant keeps its name, its value and its const modifier, so callers still compile to the same strings. For the same reason, reading a constant from Kotlin does not initialise the companion, and the lists and table are only built once something asks for a lookup or otherwise initialises the class. The cost is a handful of small lists and one map with 38 entries.

The comments have to follow. The header can no longer claim that there is no logic and nothing but const strings, and the class comment can no longer say that it holds only names. I reword both to mention the groups and keep the warning about changing values word for word. The comment on Group gives page_photo_item_click as the example, so that the next reader is not tempted to simplify the lookup into a prefix test.

A test should pin down the awkward names above, the null for an unknown name and for the lower-case form of the grid one, and a round trip: for every group, each name in namesIn must come back from groupOf as that same group. The round trip also catches a value shared between two groups. A second check, that all the names taken together contain no repeats, covers a duplicate inside one group. Finally, a test that collects the string constants by reflection and compares them with the union of the groups would catch a constant that was never placed in a list, which the compiler cannot see.

@@ -1,15 +1,32 @@
 /*
  * Central list of analytics event and page name strings, grouped by screen: detail, grid, photo
- * viewer, paths, slides, film lists, film buttons, history and mine. It holds no state or logic,
- * only const strings in the companion object.
+ * viewer, paths, slides, film lists, film buttons, history and mine. Besides the const strings, the
+ * companion object knows which names make up each group and answers lookups in both directions.
+ * Nothing in it changes at run time.
  */
 package com.beldenex.nastv.utils
 
 /**
- * Holds only event and page name strings. Changing a value changes what gets recorded under that
- * name, while renaming a constant does not.
+ * Holds event and page name strings and the group each belongs to. Changing a value changes what
+ * gets recorded under that name, while renaming a constant does not.
  */
 class Analytics {
+
+    /**
+     * The groups that the names are divided into. The start of a name does not tell its group:
+     * page_photo_item_click, for one, belongs to PATH and not to PHOTO_VIEWER.
+     */
+    enum class Group {
+        DETAIL,
+        GRID,
+        PHOTO_VIEWER,
+        PATH,
+        SLIDES,
+        FILM_LIST,
+        FILM_BUTTON,
+        HISTORY,
+        MINE
+    }
 
     /**
      * As const values, these strings are inlined into each use at compile time, so code in other
@@ -40,6 +57,11 @@
          */
         const val PAGE_DETAIL_RECOMMEND_CLICK = "page_detail_recommond_click"
 
+        private val DETAIL_NAMES = listOf(
+            PAGE_DETAIL, PAGE_DETAIL_MORE, PAGE_DETAIL_META, PAGE_DETAIL_FAVORITE,
+            PAGE_DETAIL_PLAY, PAGE_DETAIL_SELECTION, PAGE_DETAIL_RECOMMEND_CLICK
+        )
+
         /**
          * 首页的的面板和内容点击
          */
@@ -52,6 +74,10 @@
         const val PAGE_GRID_MENU_CLICK = "page_grid_menu_click"
         const val PAGE_GRID_CLICK = "page_grid_click"
 
+        private val GRID_NAMES = listOf(
+            PAGE_GRID, PAGE_GRID_MENU_SHOW, PAGE_GRID_MENU_CLICK, PAGE_GRID_CLICK
+        )
+
         /**
          * 照片查看器
          */
@@ -64,6 +90,11 @@
         const val PAGE_PHOTO_DOWN_CLICK = "page_photo_down_click"
         const val PAGE_PHOTO_DETAIL_CLICK = "page_photo_detail_click"
 
+        private val PHOTO_VIEWER_NAMES = listOf(
+            PAGE_PHOTO_VIEWER, PAGE_PHOTO_UP_CLICK,
+            PAGE_PHOTO_DOWN_CLICK, PAGE_PHOTO_DETAIL_CLICK
+        )
+
         /**
          * 路径
          */
@@ -78,10 +109,16 @@
          */
         const val PAGE_PHOTO_ITEM_CLICK = "page_photo_item_click"
 
+        private val PATH_NAMES = listOf(
+            PAGE_FILE_MENU_CLICK, PAGE_FILE_ITEM_CLICK, PAGE_PHOTO_ITEM_CLICK
+        )
+
         /**
          * 幻灯片面板
          */
         const val PAGE_PHOTO_SLIDER = "page_photo_slider"
+
+        private val SLIDES_NAMES = listOf(PAGE_PHOTO_SLIDER)
 
         /**
          * 影单
@@ -97,6 +134,12 @@
         const val PAGE_FILM_RECOMMEND_MORE_CLICK = "page_film_recommond_more_click"
         const val PAGE_FILM_RECOMMEND_CLICK = "page_film_recommond_click"
 
+        private val FILM_LIST_NAMES = listOf(
+            PAGE_FILM_FAVORITE_CLICK, PAGE_FILM_FAVORITE_MORE_CLICK,
+            PAGE_FILM_RECENT_CLICK, PAGE_FILM_RECENT_MORE_CLICK,
+            PAGE_FILM_RECOMMEND_MORE_CLICK, PAGE_FILM_RECOMMEND_CLICK
+        )
+
         /**
          * film的其它按钮
          */
@@ -106,6 +149,11 @@
         const val PAGE_FILM_TYPE_CLICK = "page_film_type_click"
         const val PAGE_FILM_RECORD_CLICK = "page_film_record_click"
 
+        private val FILM_BUTTON_NAMES = listOf(
+            PAGE_FILM_HELP_CLICK, PAGE_FILM_REFRESH_CLICK, PAGE_FILM_QUALITY_CLICK,
+            PAGE_FILM_TYPE_CLICK, PAGE_FILM_RECORD_CLICK
+        )
+
         /**
          * History entries are split by media type, plus the "more" entry.
          */
@@ -116,6 +164,10 @@
          * the two.
          */
         const val PAGE_HISTORY_VIDEO_CLICK = "page_history_video_click"
+
+        private val HISTORY_NAMES = listOf(
+            PAGE_HISTORY_MORE_CLICK, PAGE_HISTORY_IMAGE_CLICK, PAGE_HISTORY_VIDEO_CLICK
+        )
 
         /**
          * Actions on the mine page.
@@ -125,5 +177,37 @@
         const val PAGE_MINE_EXIT_CLICK = "page_mine_exit_click"
         const val PAGE_MINE_VERSION_CLICK = "page_mine_version_click"
         const val PAGE_MINE_ABOUT_CLICK = "page_mine_about_click"
+
+        private val MINE_NAMES = listOf(
+            PAGE_MINE_SHORTCUT_CLICK, PAGE_MINE_CHANGEBG_CLICK, PAGE_MINE_EXIT_CLICK,
+            PAGE_MINE_VERSION_CLICK, PAGE_MINE_ABOUT_CLICK
+        )
+
+        /**
+         * Built from the lists above, so it has to stay below all of them.
+         */
+        private val GROUP_BY_NAME = Group.values().flatMap { group ->
+            namesIn(group).map { it to group }
+        }.toMap()
+
+        /**
+         * Returns all names of the group, in the order they are declared.
+         */
+        fun namesIn(group: Group): List<String> = when (group) {
+            Group.DETAIL -> DETAIL_NAMES
+            Group.GRID -> GRID_NAMES
+            Group.PHOTO_VIEWER -> PHOTO_VIEWER_NAMES
+            Group.PATH -> PATH_NAMES
+            Group.SLIDES -> SLIDES_NAMES
+            Group.FILM_LIST -> FILM_LIST_NAMES
+            Group.FILM_BUTTON -> FILM_BUTTON_NAMES
+            Group.HISTORY -> HISTORY_NAMES
+            Group.MINE -> MINE_NAMES
+        }
+
+        /**
+         * Returns the group of a recorded name, matched exactly, or null if the name is unknown.
+         */
+        fun groupOf(name: String): Group? = GROUP_BY_NAME[name]
     }
 }
